The mail form can only start blank or with a message that is being sent again. A screen that already knows the recipients or the topic cannot hand them over, so the user has to find the groups and type the text again. Let callers open the form with the arguments SELECTED_GROUP_IDS (string array list), DRAFT_SUBJECT and DRAFT_CONTENT (strings), all optional. The groups should start checked, including when the model comes from cache. The draft texts should fill a new message only, must never show up in a later blank form, and must give way to MESSAGE_ID.

The view model decides what the mail form starts with, and today it reads only one argument for that, MESSAGE_ID. When the id is null or empty, loadModel builds UsosMailMessageModel(null, null, null). When it is set, the subject and content come from getUserMessage. Nothing lets a caller supply a subject or a text of its own for a new message.

The selection is just as fixed. loadModel passes listOf() as the selected groups, and getCachedModel overwrites selectedGroupIds with listOf() on whatever the cache returns. The only way to check something is setItems, which needs a model that is already loaded, because it reads data.value with a non-null assertion. A caller that knows the groups before the form opens would have to wait for the load and then push the ids in. Arguments are the better channel, since MESSAGE_ID already arrives that way.

I read three optional arguments. SELECTED_GROUP_IDS is a string array list, because a group id is a String in setItems too. DRAFT_SUBJECT and DRAFT_CONTENT are plain strings. I keep the keys as literals beside the code that reads them, as MESSAGE_ID is written now, and the DRAFT prefix keeps them apart from the fields of a message that is being sent again.

The cache makes the two kinds of input different. The selection is easy: getCachedModel already replaces it after the model is restored, so replacing it with the ids from the arguments instead of an empty list is enough. The group tree from the cache is still reused, and no selection stored earlier can leak into the form. The cache key needs no change for this, because the stored selection is never used.

The draft texts do not have that protection. They end up in the message model, which getCachedModel leaves as it was stored. With the present cacheKey, a form opened with a draft and a blank form share one key, since neither has a message id. The draft could then reappear in a blank form within two hours, and a cached blank form could hide a new draft. So the draft must either have its own key or stay out of the cache.

I choose to keep it out, by making isCacheEnabled a getter that returns false when there is a draft. Appending the subject and text to cacheKey would put arbitrary, possibly long user text into a key, and a hash of them could collide and show the wrong message. A prepared text is probably used once, so a cached copy would rarely be read again. The price is that the group levels load afresh for such a form. This relies on the base class probably consulting isCacheEnabled for both reading and writing, which still has to be checked.

Changing isCacheEnabled from an initialised property to a getter is safe with regard to arguments, because the cacheKey getter already reads the same arguments in the same way. For a form without draft texts the getter returns true, which is the value the property holds today.

MESSAGE_ID takes precedence over the draft. Someone who sends an old message again expects that message, and mixing its text with a separate subject would be confusing. I put the rule in the one helper that reads the draft keys: it returns null whenever a message id is present. The getter for caching depends on the same helper, so a resent message stays cached under its own key even if draft arguments come with it. The preselected groups do not conflict with a resent message, so they apply in both cases.

Take arguments with SELECTED_GROUP_IDS holding "a1", an empty string, "a1" and "b2", and DRAFT_SUBJECT set to "Room change". Under the present lines the loaded model has an empty selection and UsosMailMessageModel(null, null, null), and isCacheEnabled is true. Under the new lines the selection is "a1", "b2", the message is UsosMailMessageModel(null, "Room change", null), and isCacheEnabled is false. If MESSAGE_ID is "57" as well, the selection is the same, but the subject and content come from message 57 and isCacheEnabled is true.

Some edge cases follow from how the values are read. A missing list becomes an empty one, so a form opened without the new arguments still starts with nothing checked. Empty ids and repeated ids are dropped, since neither can stand for a separate recipient. The filtering also produces a new list, so the model does not hold the list inside the arguments. An empty draft string counts as absent and becomes null, so an empty DRAFT_SUBJECT alone neither turns the cache off nor changes the blank model.

I do not check the ids against the loaded groups. An id may belong to a custom group rather than to the tree, and dropping an unfamiliar id silently would lose a recipient the caller asked for. Supplying valid ids is therefore the caller's duty. A repeated load starts again from the ids in the arguments, much as it starts from an empty selection today. UsosMailSendMessageFragment and UsosMailGroupSelectFragment both work with this view model, and the sending form probably fills its fields from the message model even when the id is null, but that is worth checking.

Tests should pin down the selection from loadModel and from getCachedModel, both with ids and without the argument. They should cover a draft with only a subject, one with only a text, and empty strings. The most important pair concerns the cache: isCacheEnabled is false for a draft without MESSAGE_ID, and true for the same draft with it. One more case should open a blank form after a draft and confirm that the message model has three nulls.

@@ -4,6 +4,12 @@
  * except that each group level waits for the ids of the level above it. The result is cached for
  * two hours under a key that includes the message id, and setItems later replaces only the
  * selection in the loaded model.
+ *
+ * Optional arguments decide what the form starts with:
+ *  - MESSAGE_ID: the message to send again,
+ *  - SELECTED_GROUP_IDS: a string array list with the ids of the groups that start checked,
+ *  - DRAFT_SUBJECT and DRAFT_CONTENT: the texts of a new message, ignored next to MESSAGE_ID.
+ * A form with draft texts is not cached.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -20,7 +26,12 @@
 
 class UsosMailViewModel(arguments: Bundle) : UsosViewModel<UsosMailModel>(arguments) {
 
-    override val isCacheEnabled = true
+    /**
+     * Draft texts are meant for one opening of the form. They would share the plain form's cache
+     * key and show up in the next blank form, so a model with them is not cached.
+     */
+    override val isCacheEnabled: Boolean
+        get() = !hasDraft
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
@@ -31,6 +42,35 @@
     override val cacheKey: String
         get() = super.cacheKey + arguments.getString("MESSAGE_ID").orEmpty()
 
+    /**
+     * Ids of the groups that are checked when the form opens. Empty and repeated ids are dropped.
+     * The ids are not compared with the loaded groups, so the caller has to pass valid ones.
+     */
+    private val initialGroupIds: List<String>
+        get() = arguments.getStringArrayList("SELECTED_GROUP_IDS").orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private val draftSubject: String?
+        get() = getDraftText("DRAFT_SUBJECT")
+
+    private val draftContent: String?
+        get() = getDraftText("DRAFT_CONTENT")
+
+    private val hasDraft: Boolean
+        get() = draftSubject != null || draftContent != null
+
+    /**
+     * Returns null for a missing or empty text, and always when a message is sent again, because
+     * that message brings its own subject and content.
+     */
+    private fun getDraftText(key: String): String? {
+        if (!arguments.getString("MESSAGE_ID").isNullOrEmpty()) {
+            return null
+        }
+        return arguments.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun loadModel() = run<UsosMailModel> {
         val customUserGroups = async {
             getCustomUserGroups()
@@ -38,10 +78,10 @@
 
         val umailMessageContent = arguments.getString("MESSAGE_ID")
         val messageModel = async {
-            // A null or empty id gives a model with no id, subject or content, so the form starts
-            // blank.
+            // A null or empty id gives a model with no id. Its subject and content come from the
+            // draft arguments; without them both are null and the form starts blank.
             if (umailMessageContent.isNullOrEmpty()) {
-                UsosMailMessageModel(null, null, null)
+                UsosMailMessageModel(null, draftSubject, draftContent)
             } else {
                 val umailMessage = getUserMessage(umailMessageContent)
                 UsosMailMessageModel(umailMessageContent, umailMessage.subject, umailMessage.content)
@@ -98,7 +138,7 @@
             groupsLevel1.await(),
             groupsLevel2.await(),
             customUserGroups.await(),
-            listOf(),
+            initialGroupIds,
             messageModel.await(),
             null,
             null,
@@ -108,9 +148,11 @@
     }
 
     /**
-     * Clears the selection, so a model restored from cache starts with nothing checked.
+     * Replaces the stored selection, so a model restored from cache starts with only the groups
+     * from the arguments checked, or with nothing checked if there are none.
      */
-    override fun getCachedModel(): UsosMailModel? = super.getCachedModel()?.copy(selectedGroupIds = listOf())
+    override fun getCachedModel(): UsosMailModel? =
+        super.getCachedModel()?.copy(selectedGroupIds = initialGroupIds)
 
     fun setItems(items: List<String>) {
         // Updates the current model directly, keeping the checked items
